The oval atom draws an ellipse, but it reacts to touches over its whole rectangular frame. A tap or press in a corner, clearly outside the drawn outline, still selects the scroll row, clicks, or raises a long click. For round buttons placed close together, this means a touch can hit an atom the user never aimed at.

Taps and presses should only count when the finger goes down inside the ellipse that is actually drawn, including when the atom uses a scroll container's rect. Callers that need the old rectangular behaviour should be able to switch it back.

Today every gesture on the control is handled in the anonymous SimpleOnGestureListener held by gestureDetector. onSingleTapUp and onShowPress never look at the MotionEvent's position. Once the detector decides a tap or a press happened, the scroll row is written through setHitTestRow and setSelectedRow, or setSelectedRow for extension scroll atoms. After that comes performClick or performLongClick on the atom view. The only thing that limits where this can happen is the frame's own rectangle. The drawn shape, though, is the ellipse that drawItem puts inside rc_, so the four corner areas between the ellipse and its bounding rectangle are live touch targets with nothing drawn in them.

The cause is that no shape information ever reaches the gesture code. The geometry exists only inside OvalView.onDraw. It builds rc_ from either the scroll rect or the atom rect, scaled by s_fScale and s_fScaleY, and hands it to drawItem. drawItem then insets it in place for the brush and pen strokes. Once the draw is over, nothing remembers where the ellipse was.

My plan is to keep the bounds from the last onDraw in a RectF field and test points against the ellipse inscribed in those bounds. I copy rc_ just before drawItem runs, because drawItem changes it in place. This copy follows the same choice between scroll rect and atom rect that the drawing makes, so a scrolled oval uses the same hit area as the oval the user sees. I reuse the RectF with set(Rect) after the first draw instead of allocating one each frame.

I considered copying the rectangle inside drawItem after the brush and pen insets, so the test would match the inner edge of the stroke. I decided against it. drawItem is public and is a drawing routine, and a finger is much larger than half a stroke width, so the outer bounds are the more forgiving target. drawItem also returns early for the typing animation after the insets. Recording in onDraw avoids any of that ordering mattering.

The test itself is the standard normalised ellipse check. I take the radii as half the width and height of the stored bounds and compute the offsets from centerX and centerY divided by those radii. A point hits when the sum of the squared normalised offsets is at most 1, so a point exactly on the outline counts. Take an atom 100 by 100 at a scale of 1. rc_ runs from 0 to 99, so the center is 49.5 and both radii are 49.5. A touch at (5, 5) gives normalised offsets of about -0.899 each. The squares sum to about 1.62, so it misses. Today that same touch selects the row and clicks. A touch at (50, 50) gives a sum near 0 and hits. A touch at (49.5, 0) gives exactly 1 and hits.

What decides hit or miss is the down position, not the up position. onShowPress receives the down event, but onSingleTapUp receives the up event, which may have drifted a few pixels within the touch slop. Testing the two would judge one gesture by two different points, and a tap that started just inside the edge could be rejected. So I override onDown to store whether the down point was inside, and both handlers read that stored flag. onDown must still return what the base listener returns. GestureDetector.onTouchEvent combines that value into its own return on the down event, and the atom code feeds events straight into getGestureDetector().onTouchEvent. Returning super.onDown(e) keeps what callers get back from the detector unchanged.

When the down is outside, onSingleTapUp returns false before touching the scroll atom or calling performClick. onShowPress still calls super.onShowPress and then returns without selecting a row or raising the long click. Rows are therefore never changed by a touch the atom rejects, and the comment about the click running after the selection stays true for the touches that are accepted.

There are several edge cases. Before the first draw the stored bounds are null, and I treat every point as inside, so an atom that is touched before it has ever drawn behaves as the whole frame does today. Degenerate bounds behave the same way. If width or height is zero or less, which happens with a 1-pixel atom because of the minus one in onDraw, the radii would be zero or negative and the division meaningless, so I accept the point. The flag for the last down starts as true, so a tap whose down the detector somehow missed is not swallowed.

Rejecting corner taps does change behaviour, so I add a switch that turns the elliptical hit area off and a getter for it. With the switch off, the hit test reports every point as inside and the frame reacts over its full rectangle. Switching it off also resets the stored down flag to true. Otherwise a press that began outside the ellipse while the test was on could still have its tap dropped after the caller asked for rectangular behaviour. The default is on, because the point of the feature is that an oval responds like an oval.

Coordinates need care. The inner OvalView is added with MATCH_PARENT in both directions and sits at the frame's origin, so its coordinates and the frame's agree. rc_ starts at (0, 0) in the view's own space. The events handed to the detector are probably relative to the atom's own view, since the atom forwards the event it receives for the control. That still has to be checked against the touch listener in the atom code. If those events ever turned out to be in parent coordinates, the test would be offset, and the fix would belong at the forwarding site, not in the geometry here.

The test is also exposed as a public method taking a point in the frame's coordinates. Other code that dispatches touches among overlapping atoms can then ask the same question the gesture listener asks, without copying the formula.

I considered extracting the duplicated row-selection code of the two handlers into one helper while I am in the listener. That is a separate tidy-up, and I leave it alone so that the selection and click paths keep exactly their present order. The only new thing in each handler is the early exit at the top.

Comments need updating as well. The class header describes how gestures turn into selection and clicks, so it should say that only touches going down inside the last drawn ellipse count. The new fields document when the stored bounds are null and what that means. The onDraw comment explains why the copy happens before drawItem.

A test should draw the control once at a known size and then feed a synthetic down and up at a corner point. It should check that neither setSelectedRow nor performClick happens, and then check that a center point does both. It should cover a point exactly on the outline, a touch before any draw, the disabled switch letting a corner tap through, and a press held in a corner not producing a long click. With a scroll atom and a scroll rect of a different size, the hit area should follow the scroll rect and not the atom rect.

@@ -6,6 +6,8 @@
  * typing or wave animation. setLandStyle must run before the first draw, because drawItem reads
  * the attribute object and the brush, font and pen keys it stores. Text comes from the attribute
  * title, or, inside a scroll container, from a separate display value written by setValue.
+ * Taps and presses only count when they go down inside the ellipse last drawn; the corners of
+ * the frame outside the outline do not select a row or raise a click.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -55,6 +57,22 @@
     private int					nPenKey;
     private Rect 				m_objScrollRect;
     /**
+     * Bounds of the ellipse as laid out by the last onDraw, before drawItem insets them for the
+     * brush and pen strokes. Touches are tested against the ellipse inscribed in these bounds.
+     * It stays null until the first draw, and until then every touch counts as a hit.
+     */
+    private RectF				m_rcOvalHit;
+    /**
+     * When true, taps and presses outside the ellipse are ignored. When false, the whole
+     * rectangle of the frame reacts, corners included.
+     */
+    private boolean				m_bOvalHitTest	= true;
+    /**
+     * Result of the hit test at the last down event. A tap is judged by where the finger went
+     * down, so a tap that ends a little outside the outline still counts.
+     */
+    private boolean				m_bDownInOval	= true;
+    /**
      * Text shown in place of the title when the atom belongs to a scroll container. When it is
      * null or empty, drawItem falls back to the title.
      */
@@ -68,8 +86,24 @@
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
     {
         @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Only the outcome is recorded. The base listener's return value is kept, so what the
+            // detector reports for a down event does not change.
+            m_bDownInOval = isPointInOval(e.getX(), e.getY());
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
+            // A tap that started in a corner of the frame, outside the ellipse, neither selects a
+            // row nor clicks.
+            if( !m_bDownInOval )
+            {
+                return false;
+            }
+
             Scrollable scrollObj = m_objAtom.getScrollAtom();
             if( scrollObj != null )
             {
@@ -96,6 +130,13 @@
         @Override
         public void onShowPress(MotionEvent e)
         {
+            // The press event is the down event itself, so the stored result applies. Outside
+            // the ellipse the row is left alone and no long click is raised.
+            if( !m_bDownInOval )
+            {
+                super.onShowPress(e);
+                return;
+            }
             Scrollable scrollObj = m_objAtom.getScrollAtom();
             if( scrollObj != null )
             {
@@ -194,6 +235,17 @@
             // both a scroll atom and a scroll rect are present.
             rc_.set(0, 0, (m_objAtom.getScrollAtom() != null && m_objScrollRect != null) ? (int) (m_objScrollRect.width() * GraphicLib.s_fScale) - 1	: (int) (m_objAtom.getRect().getWidth()	* GraphicLib.s_fScale) - 1,
                     (m_objAtom.getScrollAtom() != null && m_objScrollRect != null) ? (int) (m_objScrollRect.height() * GraphicLib.s_fScaleY) - 1	: (int) (m_objAtom.getRect().getHeight() * GraphicLib.s_fScaleY) - 1);
+
+            // drawItem insets rc_ in place, so the hit bounds are copied before it runs. They
+            // follow the scroll rect in the same way the drawn ellipse does.
+            if( m_rcOvalHit == null )
+            {
+                m_rcOvalHit = new RectF(rc_);
+            }
+            else
+            {
+                m_rcOvalHit.set(rc_);
+            }
 
             // bReset is cleared once drawItem has restored the initial title.
             drawItem(g, canvas, rc_, bReset);
@@ -380,4 +432,48 @@
     {
         return gestureDetector;
     }
+
+    /**
+     * Tells whether a point, in the frame's coordinates, lies inside the ellipse drawn by the last
+     * onDraw. Before the first draw, with hit testing switched off, or when the bounds have no
+     * width or height, every point counts as inside, so the frame reacts over its whole area.
+     */
+    public boolean isPointInOval(float x, float y)
+    {
+        if( !m_bOvalHitTest || m_rcOvalHit == null )
+        {
+            return true;
+        }
+
+        float fRadiusX = m_rcOvalHit.width() / 2f;
+        float fRadiusY = m_rcOvalHit.height() / 2f;
+        if( fRadiusX <= 0f || fRadiusY <= 0f )
+        {
+            return true;
+        }
+
+        float fDx = (x - m_rcOvalHit.centerX()) / fRadiusX;
+        float fDy = (y - m_rcOvalHit.centerY()) / fRadiusY;
+        // A point on the outline gives exactly 1 and counts as a hit.
+        return fDx * fDx + fDy * fDy <= 1f;
+    }
+
+    /**
+     * Switches the elliptical hit area on or off. Switched off, taps and presses anywhere in the
+     * frame select and click. The result stored for a press already in progress is cleared so
+     * that its tap is not dropped.
+     */
+    public void setOvalHitTest(boolean bEnable)
+    {
+        m_bOvalHitTest = bEnable;
+        if( !bEnable )
+        {
+            m_bDownInOval = true;
+        }
+    }
+
+    public boolean isOvalHitTest()
+    {
+        return m_bOvalHitTest;
+    }
 }
